The list settings in Clazz (titles, page visibility, banner links, landscape images) are split only on the ASCII comma. Whoever fills in these Chinese-language settings can easily type the full-width comma "，" from a Chinese input method. When that happens, the whole value silently becomes one entry. The titles then have a single element, and the fourth screen, which reads the title at index 3, fails. Both comma forms should separate entries in every list setting, with the same trimming and empty-piece behaviour as today.

Today four getters each split a Clazz string the same way and differ only in how they treat an empty value. `getBanner`, `getAllTitle`, `getAllTitleIsShow` and `getAllimage` each call `split(",")` on their setting, then trim each piece into a new list. The only separator they accept is the ASCII comma. The settings themselves are Chinese text such as 主页, 显示 and 隐藏. People who edit them usually type with a Chinese input method, and in that mode the comma key produces the full-width "，" (U+FF0C). To `String.split(",")` that character is ordinary text.

The failure is concrete. Take `Clazz.标题栏 = "主页，网页，图库，我的"`. The present `getAllTitle` returns a one-element list whose only entry is the whole string. The fourth fragment sets its bar title from `getAllTitle().get(3)`, so that call throws an index-out-of-bounds exception and the screen does not open. `getListIndex` degrades more quietly. For "隐藏，显示，隐藏，显示", `getAllTitleIsShow` yields one entry, "隐藏，显示，隐藏，显示". That entry is not equal to `Clazz.显示`, so nothing passes the filter over the counting map and the result is an empty list instead of [1, 3]. Banner and image lists end up with one long bogus URL instead of several.

I want both commas to separate entries and nothing else to change. An entry such as a URL or a title has no real reason to contain a full-width comma, so treating it as a separator costs nothing for valid settings. Every value that splits correctly today contains only ASCII commas, and it splits exactly the same way afterwards.

The getters share their logic, so I want the separator rule to live in one place rather than editing four `split(",")` calls to the same regex. I plan a private helper, `splitSetting`, that takes the raw string, splits it and returns the trimmed pieces as a new list. The regex lives in a private constant, `SEPARATOR_REGEX = "[,，]"`. A character class is the simplest pattern that matches either comma. Neither character is special inside a class, so nothing needs escaping. Keeping the helper private means no public surface grows, and callers keep using the getters they already use.

One alternative would be to normalise the string first, by replacing "，" with "," and then splitting on ",". It gives the same result, but it builds an extra string and hides the rule in two steps. Another alternative would be to split on any whitespace or punctuation. That is too broad: titles might legitimately contain spaces, and the trim already handles padding around entries. A single character class states the rule directly.

The empty-value behaviour of each getter has to stay exactly as it is, so the helper does not take over those checks. `getBanner` and `getAllTitleIsShow` keep their `TextUtils.isEmpty` guard and return an empty list when the setting is empty. `getAllTitle` keeps its guard and its fallback that adds the single entry "主页". `getAllimage` has no guard, and I leave it that way. The helper calls `split` on whatever it is given, and an empty string split by a regex still yields one empty piece. So `getAllimage` with an empty `Clazz.横屏的图片` keeps returning a one-element list holding "". The comment above that line stays true.

The finer semantics of `String.split` carry over unchanged, because the regex split is the same method with a different pattern. Empty pieces between two separators stay as "". For example, "a,,b" gives "a", "", "b", and now "a，，b" and "a,，b" give the same. Trailing empty pieces are still dropped, so "a,b," gives just "a" and "b". Leading empty pieces are kept, so ",a" gives "" and "a". The comment in `getBanner` mentions "Empty pieces between commas", and I reword it so it covers either comma. The helper's own javadoc states these rules once.

Mixed input also needs care. A value like "主页, 网页，图库 ,我的" mixes both commas and stray spaces. With the new lines, the split produces "主页", " 网页", "图库 " and "我的". After trimming, that is exactly the four titles. Under the present lines the same value gives three entries: "主页", "网页，图库" and "我的". The fourth fragment would again fail on `get(3)`.

A user might also reach for the ideographic comma "、", which is common in Chinese enumerations. I deliberately leave it out. It is far more likely than "，" to appear inside a real title or label. Splitting on it could break a setting that works today, and the task is to accept the comma the user meant, not every list-like mark. If it ever turns out to matter, the rule lives in one constant and can grow there.

The flag getters, `isShowLogo`, `isShowList`, `isShowBouttonBar` and `isShowBouttonBarCanscrow`, do not split anything and are unaffected. `getUrl` returns a single trimmed link, and I do not touch it either. `getListIndex` needs no code change, because it works on whatever `getAllTitleIsShow` returns. Its javadoc example uses ASCII commas, though, so I add the full-width form of the same example. That way a reader sees that "隐藏，显示，隐藏，显示" also yields [1, 3].

Null handling stays as it is. The three guarded getters never call the helper on a null or empty string, because `TextUtils.isEmpty` returns true for null. `getAllimage` would throw on a null `Clazz.横屏的图片` before this change and will throw the same way after it. I am not adding a guard there, since that would change its result for empty input and goes beyond this task.

`getAllTitle` and `getAllTitleIsShow` still create their own list and then `addAll` the helper's result. That keeps the existing structure visible, keeps the fallback branch of `getAllTitle` adding to the same list, and keeps each method returning a fresh mutable `ArrayList` as before. `getBanner` can return the helper's list directly in its non-empty branch, but I keep the same list-then-add shape for consistency. The file header comment says list getters split "on commas". I update it to say that either comma form separates entries.

A test should pin down the new behaviour and the preserved edges. With `Clazz.标题栏` set to full-width-separated titles, `getAllTitle` should equal ["主页", "网页", "图库", "我的"]. A mixed value with spaces should give the same four entries. A full-width visibility string should give `getListIndex` = [1, 3]. The existing assertions on ASCII-separated settings must still pass unchanged. An empty `横屏的图片` should still give a single "" entry from `getAllimage`, and a value ending in "，" should not produce a trailing empty element.

@@ -1,6 +1,7 @@
 /*
  * Turns the string settings in Clazz into lists and booleans. List getters split a Clazz string on
- * commas and trim each piece. Flag getters return true only when the value, once trimmed, equals
+ * commas, where both the ASCII comma and the full-width comma (，) separate entries, and trim each
+ * piece. Flag getters return true only when the value, once trimmed, equals
  * Clazz.显示 or Clazz.是, so empty or unknown values read as false. isQQClientAvailable instead scans
  * the installed packages on the device.
  */
@@ -31,16 +32,32 @@
      */
     public static final String web_mine_url = "https://www.baidu.com/";
     public static final String web_url_zoor = "com/";
+    /**
+     * Matches either list separator: the ASCII comma or the full-width comma typed by Chinese
+     * input methods.
+     */
+    private static final String SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * Splits a Clazz list setting on either comma form and trims each piece. Empty pieces between
+     * two separators are kept as "", while String.split drops trailing empty pieces. An empty
+     * string yields a single "" entry, so callers that want an empty list check for that first.
+     */
+    private static List<String> splitSetting(String value) {
+        List<String> list = new ArrayList<>();
+        String[] split = value.split(SEPARATOR_REGEX);
+        for (int i = 0; i < split.length; i++) {
+            list.add(split[i].trim());
+        }
+        return list;
+    }
 
     public static List<String> getBanner() {
         List<String> list = new ArrayList<>();
-        // An empty setting yields an empty list. Empty pieces between commas are kept as "", while
-        // String.split drops trailing empty pieces.
+        // An empty setting yields an empty list. Empty pieces between separators (, or ，) are kept
+        // as "", while String.split drops trailing empty pieces.
         if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            String[] split = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            list.addAll(splitSetting(Clazz.轮播图链接));
         }
         return list;
     }
@@ -48,10 +65,7 @@
     public static final List<String> getAllTitle() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] split = Clazz.标题栏.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            list.addAll(splitSetting(Clazz.标题栏));
         } else {
             // This is the fallback when no titles are set, and it leaves a single entry.
             list.add("主页");
@@ -62,10 +76,7 @@
     public static final List<String> getAllTitleIsShow() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] split = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            list.addAll(splitSetting(Clazz.需要显示的页面));
         }
         return list;
     }
@@ -73,7 +84,8 @@
     /**
      * Returns, in ascending order, every index whose visibility entry is 显示. It counts entries per
      * value, keeps only the 显示 key, then rescans the list for its positions. For example,
-     * "隐藏,显示,隐藏,显示" gives [1, 3], and an empty setting gives an empty list.
+     * "隐藏,显示,隐藏,显示" gives [1, 3], as does "隐藏，显示，隐藏，显示" written with full-width
+     * commas, and an empty setting gives an empty list.
      */
     public static List<Integer> getListIndex() {
         Map<String, Integer> map = new HashMap<>();
@@ -159,10 +171,7 @@
         List<String> list = new ArrayList<>();
         // There is no empty check here: an empty string splits into [""], giving a one-element
         // list with an empty entry.
-        String[] split = Clazz.横屏的图片.split(",");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i].trim());
-        }
+        list.addAll(splitSetting(Clazz.横屏的图片));
         return list;
     }
 }
